The driving route overlay has two separate walks through the path that describe the same route: one builds the drawn line from the start point, each step's polyline points and the end point, and the other rebuilds that set of points for the camera bounds. The line-building walk is also tangled with placing the step markers. If one walk changes without the other, the camera could frame a different route from the one drawn. The route's points should be defined in one place and shared by the line and the zoom. Nothing callers see should change.

Right now `addToMap` builds a list of `LatLng` values itself. It adds the start point, then loops over `mDrivePath.getSteps()`. In that loop it may place a step marker and then appends every point of the step's polyline. Finally it adds the end point. `zoomToSpan` then repeats much of that work. It creates a `LatLngBounds.Builder`, includes the start and end, and loops over the same steps to include every polyline point again. The file's header comment already says the zoom is fitted "to the same start, end and step points". Today that promise holds only because two loops happen to agree.

The awkward part is that this agreement depends on copying code by hand. If someone later changes what counts as a route point, they have to remember the second loop. Examples would be skipping duplicate step joins, or adding the pass-by points to the line. If they forget, the camera frames one route and the map draws another. The step-marker logic also sits inside the point-collecting loop in `addToMap`. So one loop does two jobs, and with node icons on and a non-empty polyline it calls `step.getPolyline()` three times per step: once for the emptiness check, once for the first point, and once for the iteration.

My plan is to write the route points once, in a private helper that returns the list: start, each step's polyline points in order, then end. `addToMap` passes that list straight to `PolylineOptions.addAll`. `zoomToSpan` loops over the same list and includes each point in the bounds builder. The step markers get their own loop in `addToMap`, guarded by `mNodeIconVisible`. That loop reads each step's polyline once into a local and places a marker at its first point when the polyline is not empty.

I also considered keeping the combined loop in `addToMap`, storing the collected points in a field, and letting `zoomToSpan` reuse the field. That would tie `zoomToSpan` to `addToMap` having run first. It would also add state that `removeFromMap` would then need to think about. Both fragments in this program call `addToMap` and then `zoomToSpan`, but nothing in the class requires that order today, and I don't want to add that requirement. Rebuilding the list on each call costs one small allocation per call, and the list is only a few hundred points at most. A second option was a callback-style walker that visits each point. That is more machinery than two call sites need, and the line wants a list anyway.

Moving the step markers into a separate loop raises a question about order. Both the order of calls on the map and the order in `mMarkers` should stay as they are. Today the step markers are added while the points are being collected, which is before `addPolyline`. After that come the pass-by markers, then the start marker, then the end marker. In the new version the step-marker loop still runs before the polyline is created, and everything after the polyline is untouched. So `mAMap` sees the same sequence of calls, and `mMarkers` ends up in the same order. `removeFromMap` depends only on that list and `mPolyline`, so it behaves exactly as before.

For `zoomToSpan`, the inclusion order changes. It used to be start, end, then step points. It becomes start, step points, end. A bounds builder produces the smallest box containing every included point, so order makes no difference to the result. The point set is the same either way, and pass-by points still stay out of the bounds, as the padding comment says. The padding of 50 stays.

The empty-polyline case needs the same care as before. In the old combined loop, a step with an empty polyline got no marker and contributed no points. In the new marker loop, the emptiness check still blocks the marker. In the helper, the inner loop over an empty polyline adds nothing. So the comment "A step with an empty polyline gets no marker and adds no points" stays true, split between the two places.

A worked example: a path has two steps, the first with points a, b, c and the second with d, e, and node icons are on. Under the current lines the line is start, a, b, c, d, e, end. That is the 1 + 3 + 2 + 1 = 7 points the javadoc promises. Step markers go at a and d. The bounds cover start, end, a through e. Under the new lines the helper returns the same seven points in the same order. The marker loop places markers at a and d before the line is added, and the bounds cover the same seven points. So the javadoc example on `addToMap` still holds as written.

A second example: the first step's polyline is empty and the second has f, g. Today the line is start, f, g, end, there is one step marker at f, and the bounds cover start, end, f, g. After the refactor the helper gives start, f, g, end, the marker loop skips the empty step and marks f, and the bounds cover the same four points. When `mNodeIconVisible` is false, both versions place no step markers. The new version simply skips the loop instead of testing the flag on every step.

Nothing callers use changes. The constructor, the four setters, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures. The calls both fragments make in sequence (turn off start, end and node markers, turn on the colourful line, remove, add, zoom) produce the same polyline and the same camera move. The colour and width expression on the polyline stays exactly as it is. Only its argument changes from a local list to the helper's result. No new imports are needed, since `List`, `ArrayList`, `LatLng`, `DriveStep` and `LatLonPoint` are already imported.

The header comment should say that the line and the zoom now draw from one shared list of route points, rather than implying two parallel descriptions. The helper gets its own short javadoc stating the order of the points and the empty-step rule. That way the `addToMap` example and the `mThroughPoints` note, which says pass-by points are not part of the line, stay consistent with it.

A test for this should pin down three things. First, for a mocked path with steps of three and two points, the polyline options receive seven points in start-steps-end order. Second, the bounds passed to the camera cover exactly those points and none of the pass-by points. Third, with an empty first step, one step marker is placed at the second step's first point, and the markers land in `mMarkers` in the order step, pass-by, start, end, so that `removeFromMap` clears each of them.

@@ -2,8 +2,9 @@
  * Draws one driving route on an AMap: addToMap joins the start point, every point of each step's
  * polyline in order and the end point into a single polyline, and adds markers for step starts,
  * pass-by points, start and end. The line and every marker are kept so that removeFromMap can take
- * them all off again, and zoomToSpan fits the camera to the same start, end and step points. The
- * show flags are read only while addToMap runs, so they must be set before it.
+ * them all off again. The line's points and the points zoomToSpan fits the camera to come from one
+ * shared list, so the camera always frames the line that is drawn. The show flags are read only
+ * while addToMap runs, so they must be set before it.
  */
 package com.example.administrator.stuparentapp.widget;
 
@@ -84,21 +85,18 @@
      * with node icons on, two step markers.
      */
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(toLatLng(mStart));
-        for (DriveStep step : mDrivePath.getSteps()) {
-            // A step with an empty polyline gets no marker and adds no points.
-            if (mNodeIconVisible && !step.getPolyline().isEmpty()) {
-                addMarker(step.getPolyline().get(0), BitmapDescriptorFactory.defaultMarker());
-            }
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
+        if (mNodeIconVisible) {
+            for (DriveStep step : mDrivePath.getSteps()) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                // A step with an empty polyline gets no marker (and adds no points to the line).
+                if (!polyline.isEmpty()) {
+                    addMarker(polyline.get(0), BitmapDescriptorFactory.defaultMarker());
+                }
             }
         }
-        points.add(toLatLng(mEnd));
         // Green when colourful, blue otherwise, 18 px wide; the returned Polyline is kept for
         // removeFromMap.
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points)
+        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(routePoints())
                 .color(mIsColorfulline ? Color.parseColor("#1AAB3C") : Color.parseColor("#537EDC")).width(18));
         if (mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
@@ -128,16 +126,28 @@
     /** Moves the camera so the whole path shows. */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(toLatLng(mStart));
-        builder.include(toLatLng(mEnd));
-        for (DriveStep step : mDrivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
-            }
+        for (LatLng point : routePoints()) {
+            builder.include(point);
         }
         // 50 is the padding in pixels between the bounds and the map's edges; pass-by points are
         // not part of the bounds.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * The start point, every point of each step's polyline in order and the end point; a step with
+     * an empty polyline adds nothing. Both the drawn line and the camera bounds use this list.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(toLatLng(mStart));
+        for (DriveStep step : mDrivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(toLatLng(mEnd));
+        return points;
     }
 
     private void addMarker(LatLonPoint point, BitmapDescriptor icon) {
